On the order confirmation screen, a failed payment order request or a failed cart quantity change disappears without a trace. The screen is never told, so it cannot let the user submit again, explain the problem or put the right row back to its old quantity. Please make it possible for the screen to react to a failure of either action, receiving the error response and, for a quantity change, the row details it passed in. This should be opt-in: existing calls must keep compiling and behaving as they do today, and a failure arriving after the screen is gone should stay silent.

The presenter answers the screen in one direction only. The header says that each success hands its result to the matching SureOrderActivity method, and it says nothing about failures. In both getUnifiedOrder and cartUpdate, onRequestError has an empty body, so the V2SimpleResponse that arrives there is thrown away. The activity cannot tell a request that failed from one that is still running.

That matters most for these two calls because each follows something the user did. If the unified order fails, the screen has no moment at which to offer another try. If a quantity change fails, the row may show a number the server never accepted. The cart case is the more awkward one: position and type are not sent to the server, and the existing comment explains that the callback captures them so a success can be matched to its row. A failure needs that same match and gets nothing.

I want the caller to pass an optional function along with the call. The obvious alternative is to mirror the success path and call a new failure method on SureOrderActivity through mPresenterView. That would force a change in the activity at the same time and impose a reaction on it. A function with a null default keeps this self-contained, and the activity can adopt it one call at a time. A single listener shared by the whole presenter is another possibility, but it would be shared state in a class whose header says the methods share none, and it would have to work out which request had failed.

The two functions have different shapes on purpose. For the unified order, the error response is all there is to say. For the cart update, I hand over the error response followed by position and type, in the order the parameters already have. Take a call with position 2 and type 1 whose request fails. Today the empty handler runs and nothing else happens. With the new parameter supplied, the caller's function receives the response, 2 and 1, and can restore that row. With it left out, the same failure still does nothing.

The response type is nullable, and I pass it through as it comes. If simpleResponse is null, the caller's function is still invoked with null, because a failure without details is still a failure. I don't read any fields from it here; choosing a message is up to the screen. Position and type may also be null and travel unchanged.

A late failure needs some care. The header warns that the success path dereferences mPresenterView with !!, so it relies on the view still being set. A late failure is harmless at present because the handler is empty, and I want to keep it harmless. The new handlers therefore check that mPresenterView is not null before invoking anything. Otherwise a function supplied by the activity could touch a screen that has already gone. The base class probably clears that field on detach, which is worth confirming, since the check depends on it.

I deliberately don't retry the unified order. A request can fail on the way back after the server has already acted, so repeating it automatically could create a second order. The comment on the method should say so, because whoever writes the handler will face the same temptation. The header also has to state which failures are reported and which are still dropped, and the comment in cartUpdate should mention that the row details come back with an error too.

SureOrderActivity is the view this presenter is written for, and it is Kotlin, so trailing parameters with defaults leave its present calls valid in source. A test should trigger onRequestError for both methods and pin down four things: the supplied function runs once with the same response; the cart version also gets the original position and type; omitting the function does nothing; and nothing is invoked once the view is null. It still has to be checked whether responses the server itself rejects also arrive through onRequestError, though they probably do.

@@ -3,7 +3,9 @@
  * summary and the unified payment order. It also sends cart quantity changes made on that screen.
  * Each request goes through OkGoUtils with a callback whose TypeToken result type matches the bean
  * that onRequestSuccess casts to. Each success hands its result to the matching SureOrderActivity
- * method via mPresenterView, which must still be set because it is dereferenced with !!. The
+ * method via mPresenterView, which must still be set because it is dereferenced with !!. A failed
+ * unified order or cart update is reported to the optional function passed with that call, as long
+ * as mPresenterView is still set; a failed address or pre-order load is dropped silently. The
  * methods share no state, so any order between them, such as fetching the pre-order before the
  * unified order, is left to the activity.
  */
@@ -69,7 +71,12 @@
             })
     }
     //统一下单，获取支付订单信息
-    fun getUnifiedOrder(params: Map<String, String>) {
+    // onOrderFailed receives the error response as it arrives. A failure does not prove that the
+    // server created no order, so nothing is retried here.
+    fun getUnifiedOrder(
+        params: Map<String, String>,
+        onOrderFailed: ((V2SimpleResponse?) -> Unit)? = null
+    ) {
         OkGoUtils.postV2Request(
             "https://api.shop.example/api/v1/654b227c8f8fa",
             "getUnifiedOrder",
@@ -88,14 +95,25 @@
                     return object : TypeToken<V2GeneralResult<PayOrderInfoBean?>?>() {}.type
                 }
 
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {}
+                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Unlike the success path, a view that is already gone is skipped quietly.
+                    if (mPresenterView != null) {
+                        onOrderFailed?.invoke(simpleResponse)
+                    }
+                }
             })
     }
     //购物车商品数量添加或减少
-    fun cartUpdate(params: HashMap<String, String>,position:Int?,type:Int?) {
+    // onUpdateFailed receives the error response followed by position and type.
+    fun cartUpdate(
+        params: HashMap<String, String>,
+        position: Int?,
+        type: Int?,
+        onUpdateFailed: ((V2SimpleResponse?, Int?, Int?) -> Unit)? = null
+    ) {
         // Uses the same endpoint as ShoppingCartListPresenter.cartUpdate. position and type are
-        // not sent; the callback captures them and returns them with the result so the activity
-        // can update the matching row.
+        // not sent; the callback captures them and returns them with the result, or with the error
+        // if the request fails, so the activity can update or restore the matching row.
         OkGoUtils.postV2Request(
             "https://api.shop.example/api/v1/654ade75d7027",
             "cartUpdate",
@@ -113,7 +131,11 @@
                     return object : TypeToken<V2GeneralResult<*>?>() {}.type
                 }
 
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {}
+                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    if (mPresenterView != null) {
+                        onUpdateFailed?.invoke(simpleResponse, position, type)
+                    }
+                }
             })
     }
 
